The small helpers on the welcome screen class do more work per call than their results need. Each of the two clock checks can read the system clock three times to print one line, and each of the three failure helpers throws and catches an exception internally before the one the caller receives. Please make them cheaper when called repeatedly. Messages, exception types and causes must stay as they are. A clock check should judge one later reading against its starting one, so a clock change midway through the comparison no longer affects the printed line.

Two kinds of avoidable work sit in these helpers. checkTimeSkew and checkTimeDrift save a starting reading in timeval, then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. Whenever the first test is false, which is the normal case, that makes three clock reads for one printed line. wrapFailureAlpha2, wrapFailureBetaB and wrapFailureLambda each throw a checked Exception into their own catch block, only to wrap it and throw again.

For the clock checks, the question is how one later moment relates to timeval, and one later reading answers it. I take that reading into a local called now, directly after timeval, and compare both conditions against it. The three outcomes remain, in the same order and with the same texts. Two reads are the minimum, because a single reading would have nothing to be compared with.

This does shift one narrow case, and I want it stated openly. Suppose timeval is 1000, the next reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". The same happens if the third reading is 999: today that also ends in the moving-forward branch, although the clock has just stepped back below the start. If the later reading is 998, both forms print "Time travelling, woo hoo!", and if every later reading is 1005, both print the moving-forward line.

So "Time stood still!" probably appears a little more often, since the reading that decides equality is now taken sooner after timeval. I accept that, because the message then describes one consistent comparison rather than a mix of two moments. The comment in checkTimeSkew says that a clock change between two later calls decides the branch. That stops being true, so it has to be reworded along with the code.

For the failure helpers, the internal throw serves no purpose. Nothing stands between it and the catch, so control always arrives there with the exception just created. Constructing new Exception("Failed") and passing it straight to the RuntimeException constructor yields the same pair of objects without raising the first one. What goes away is the lookup of a handler and the transfer of control to it, once per call. Both exceptions still record their stack traces, so this trims the cost rather than eliminating it. Suppressing the traces or reusing a prebuilt exception would save more, but it would take diagnostic information away from whoever catches the failure, and I don't want that trade.

Calling wrapFailureBetaB shows that the result holds. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Under the new lines all of that is identical. The only trace difference is that both exceptions now originate on the same source line of the method. The methods still compile as void with a throw as their last statement, and the comment in wrapFailureAlpha2 about throwing and catching at once has to describe the direct construction instead.

I considered moving the shared logic of the two clock checks, or of the three failure helpers, into one common method. That would cut repetition, but it adds a call and an extra stack frame to the failure traces, and it is a tidiness change rather than a cheaper path. Keeping each method self-contained leaves every name and signature alone.

A test should pin down that each failure helper throws a RuntimeException whose cause is exactly an Exception with message "Failed", and that the cause still has a non-empty stack trace. The clock checks read the real clock, so a test can only assert that each prints exactly one of the three known lines. The saving itself is modest, because printing probably dominates a clock check; the gain is in work that never contributed to the result.

@@ -44,11 +44,12 @@
 
     void checkTimeSkew() {
         long timeval = System.currentTimeMillis();
-        // The saved reading is checked against two later calls, so a clock change between them
-        // decides the branch.
-        if (System.currentTimeMillis() < timeval) {
+        // One later reading serves both comparisons, so the clock is read only twice per call and
+        // a clock change between the comparisons cannot affect the branch.
+        long now = System.currentTimeMillis();
+        if (now < timeval) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        } else if (now == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,21 +65,13 @@
     }
 
     void wrapFailureAlpha2() {
-        try {
-            // Thrown and at once caught, so the method exits only through the RuntimeException
-            // built from it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only constructed, never thrown, which spares an internal throw and catch;
+        // the method exits only through the RuntimeException built from it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailureBetaB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetAudience(String name) {
@@ -90,11 +83,7 @@
     }
 
     void wrapFailureLambda() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetPublic(String name) {
@@ -103,9 +92,10 @@
 
     void checkTimeDrift() {
         long timeval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeval) {
+        long now = System.currentTimeMillis();
+        if (now < timeval) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeval) {
+        } else if (now == timeval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
